When the combined response for the home attention screen arrives, the code repeats the same null-and-size check and the same fully qualified constructor call for each of the four room sections. The section types are bare numbers from 2 to 5, and the user's own room list is fetched again for every field taken from it. This is hard to read, and a slip in one of the copies would be easy to miss. Please make this handling clear and free of repetition. What the view receives, the section numbers and order, and the stored room info must all stay exactly as they are.

The code that handles allChatRoomBean does two jobs in a row. It passes the user's own rooms to the view and stores details of the first one, then it assembles a list of typed sections and passes that to the view as well. Both jobs are correct as far as I can tell from the lines themselves. The trouble is how they are spelled: the reader has to compare long, nearly identical statements to find the one or two words that differ.

The section part is the worse of the two. Four if statements have the same shape: the list is not null, its size is above zero, so wrap it with a number and add it. For follow, member and family the getter is written out three times per statement, so a copy that checks one list and wraps another would look perfectly ordinary. Each statement also spells out com.calvira.salam.bean.home.HomeAttentionBean in full, because the short name already belongs to the response type. The numbers 2, 3, 4 and 5 are explained only by the comments around them.

The own-room part has a milder form of the same problem. getMy_room() is called six times: for the null check, for the view call, for the size check, and three times inside the single long setRoomInfo line. That line really says "take the first room and store its id, text_room and avatar", but get(0) has to be read three times to be sure it is always the same element. A local for the list and another for the first room say this directly.

For the sections I want the rule to exist once. A small private method, addRoomSection, takes the target list, the type and the rooms, and adds a section only when the rooms are non-null and non-empty. A second one, buildSections, makes the four calls in order and returns the list. The response handling then shrinks to one line that hands the result to the view, and the order of the sections can be read as four consecutive short lines.

The type numbers become private int constants, each carrying the short comment that used to stand above its if statement. I considered an enum, but the section bean is constructed with a plain number today and the view side probably branches on that number, so an enum would only have to be turned back into an int here. A loop over paired arrays of types and lists is another option, but generic arrays are clumsy in Java and four explicit calls are easier to follow. Swapping which of the two bean classes is imported gains nothing either, because the response type would then need the long name instead.

Take a response with two own rooms, a null browse list in local storage, three followed rooms, an empty member list and one family room. Under the present lines the view gets the two own rooms, setRoomInfo gets the values of the first, and the section list holds type 3 with three rooms and then type 5 with one. Under the new lines the browse and member calls reach addRoomSection and add nothing, while the follow and family calls add types 3 and 5, so the result is identical.

The other case worth walking through is an own-room list that is present but empty, with no rooms in any other category. Today the view still receives that empty list, setRoomInfo is not called, and the view then receives an empty section list. The new code keeps the null check and the size check as separate steps for the own rooms, precisely because they guard different things. It must not be folded into the section helper, which treats null and empty alike. buildSections always returns a list, so the view still gets an empty one rather than null.

Sequence matters a little as well. The own rooms go to the view and the room info is stored before UserUtils.getBrowseRoomList() is read, and that stays so because buildSections runs only when the second view call is made. The same list instances are passed along without copying. The outer null check on the response is untouched, so a null response still leaves the view alone.

Nothing outside this class should have to change. ChatRoomOfMyActivity and HomeAttentionListFragment both use this presenter through its existing public methods, and the helpers and constants are private. The comment explaining the section order and the fully qualified name has to move with the code it describes, since it would make no sense beside a single call. The comment about the own rooms remains true where it is.

A test should pin the section list for a response with every category filled, expecting types 2, 3, 4 and 5 in that order with the matching rooms in each. It should also cover the mixed case above and the all-empty case, and check that setRoomInfo receives the first room's three values when there are several own rooms and is not called when there are none. Since UserUtils and VipUtils are called statically, such a test probably needs some way to control local storage, which still has to be checked.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class HomeAttentionPresenterImp extends HomeAttentionContract.Presenter {
+    // Types of the sections sent to the view, in the order they are sent.
+    //浏览的房间
+    private static final int SECTION_BROWSE = 2;
+    //我关注的房间
+    private static final int SECTION_FOLLOW = 3;
+    //我加入的房间
+    private static final int SECTION_MEMBER = 4;
+    //家族房间
+    private static final int SECTION_FAMILY = 5;
 
 
     @Override
@@ -40,43 +49,42 @@
                 // A null response leaves the view untouched.
                 if (null != allChatRoomBean) {
                     //我的房间
-                    if (null != allChatRoomBean.getMy_room()) {
+                    List<ChatRoom> myRooms = allChatRoomBean.getMy_room();
+                    if (null != myRooms) {
                         // The own-room list is sent to the view even when empty. Only a non-empty
                         // list updates the stored room info, using room_id, text_room and
                         // room_avatar of element 0.
-                        mView.getChatRoomOfMy(allChatRoomBean.getMy_room());
-                        if (allChatRoomBean.getMy_room().size() > 0) {
-                            VipUtils.setRoomInfo(allChatRoomBean.getMy_room().get(0).getRoom_id(),allChatRoomBean.getMy_room().get(0).getText_room(),allChatRoomBean.getMy_room().get(0).getRoom_avatar());
+                        mView.getChatRoomOfMy(myRooms);
+                        if (myRooms.size() > 0) {
+                            ChatRoom firstRoom = myRooms.get(0);
+                            VipUtils.setRoomInfo(firstRoom.getRoom_id(), firstRoom.getText_room(), firstRoom.getRoom_avatar());
                         }
                     }
 
-                    // Sections are added in the order browse (2), follow (3), member (4), family
-                    // (5), each only if its list is non-null and non-empty. The view therefore
-                    // gets an empty list when all four are absent. The fully qualified name is
-                    // needed because the imported HomeAttentionBean is the response type.
-                    List<com.calvira.salam.bean.home.HomeAttentionBean> homeAttentionBeans = new ArrayList<>();
-                    //浏览的房间
-                    List<ChatRoom> browseList = UserUtils.getBrowseRoomList();
-                    // Browsed rooms come from local UserUtils storage, not from this response.
-                    if (null != browseList && browseList.size() > 0) {
-                        homeAttentionBeans.add(new com.calvira.salam.bean.home.HomeAttentionBean(2, browseList));
-                    }
-                    //我关注的房间
-                    if (null != allChatRoomBean.getFollow_room() && allChatRoomBean.getFollow_room().size() > 0) {
-                        homeAttentionBeans.add(new com.calvira.salam.bean.home.HomeAttentionBean(3, allChatRoomBean.getFollow_room()));
-                    }
-                    //我加入的房间
-                    if (null != allChatRoomBean.getMember_room() && allChatRoomBean.getMember_room().size() > 0) {
-                        homeAttentionBeans.add(new com.calvira.salam.bean.home.HomeAttentionBean(4, allChatRoomBean.getMember_room()));
-                    }
-                    //家族房间
-                    if (null != allChatRoomBean.getFamily_room() && allChatRoomBean.getFamily_room().size() > 0) {
-                        homeAttentionBeans.add(new com.calvira.salam.bean.home.HomeAttentionBean(5, allChatRoomBean.getFamily_room()));
-                    }
-                    mView.getHomeAttentionList(homeAttentionBeans);
+                    mView.getHomeAttentionList(buildSections(allChatRoomBean));
                 }
             }
         }));
+    }
+
+    // Builds the sections in the order browse, follow, member, family. The result is empty when
+    // all four are absent. The fully qualified name is needed because the imported
+    // HomeAttentionBean is the response type.
+    private static List<com.calvira.salam.bean.home.HomeAttentionBean> buildSections(HomeAttentionBean response) {
+        List<com.calvira.salam.bean.home.HomeAttentionBean> sections = new ArrayList<>();
+        // Browsed rooms come from local UserUtils storage, not from the response.
+        addRoomSection(sections, SECTION_BROWSE, UserUtils.getBrowseRoomList());
+        addRoomSection(sections, SECTION_FOLLOW, response.getFollow_room());
+        addRoomSection(sections, SECTION_MEMBER, response.getMember_room());
+        addRoomSection(sections, SECTION_FAMILY, response.getFamily_room());
+        return sections;
+    }
+
+    // Adds a section of the given type only if its room list is non-null and non-empty.
+    private static void addRoomSection(List<com.calvira.salam.bean.home.HomeAttentionBean> sections, int type, List<ChatRoom> rooms) {
+        if (null != rooms && rooms.size() > 0) {
+            sections.add(new com.calvira.salam.bean.home.HomeAttentionBean(type, rooms));
+        }
     }
 
     @Override
